When the gameplay script hands out several effects at once, their dialogs all open in the same moment and pile up. The last one lands on top, so the player reads the messages backwards, and a story or explanation meant to come first is found at the bottom of the pile. Show them one at a time instead: the next dialog should appear only once the current one is closed, in the order the script gave, with listed effects still ahead of queued ones. Effects that arrive while a dialog is open should wait their turn.

The trouble sits in GameplayHelper. Its start function loops: it asks the gameplay script for the next pending effect, dispatches it, and asks again until the script answers with null. Dispatching an effect ends in a show() call, and showing an Android dialog does not block. The loop therefore races through the whole queue in one go, and the comment above it admits as much when it says that several dialogs can stack up.

Stacking does more than look untidy; it reverses the reading order. Suppose the queue holds three info dialogs A, B and C. Under the present loop all three windows open within a single call, and C, being the newest, covers the other two. The player closes C, finds B, closes B and finds A. If the script meant A to introduce C, that intent is lost. What I want is A alone, then B once A is closed, then C.

The listed effects in showEffects behave the same way. Each entry from index 1 to the length is dispatched immediately, and then start drains the queue on top of them. With a list of L1 and L2 and one queued effect Q1, the player currently meets Q1 first, then L2, then L1. The order of execution is right, listed before queued, but the order of reading is the opposite. Afterwards the same input should read L1, L2, Q1.

Since the dialogs do not block, the loop has to become a chain: open one dialog, and let its closing trigger the next step. The dismiss listener is the right hook, because it fires however the dialog goes away, whether by the positive button or by the back key. Hooking the button itself, which now gets a null listener in the info dialog, would miss the back key and leave the remaining effects stranded.

I considered opening the dialogs in reverse so that the first one ends up on top. That would fix the order for a single batch, but it needs the whole queue emptied in advance, and it still breaks as soon as another effect arrives while the pile is open. Merging all messages into one dialog is no better, since each info effect carries its own title and its own button text.

Listed and queued effects need different treatment while they wait. The list arrives as an argument and nobody else keeps track of how far through it we are, so the helper must hold those entries itself, and a small ArrayDeque does that. The queued ones already have a home in the gameplay script, so I leave them there and dequeue each only when its turn comes. This keeps the rule that listed effects run first: the helper polls its own deque and turns to the script only when that is empty. It also means that if the screen goes away halfway through, effects nobody has seen have not been taken out of the script's queue.

The helper also needs to know whether a run is in progress. GameplayActivity registers a callback for engine changes that handles the start of gameplay, so start is probably called more than once in the life of a screen, quite possibly while a dialog is open. A busy flag makes such a call do nothing, and the closing of the open dialog picks up whatever has been added since. A showEffects call in that state adds its entries to the deque and likewise returns without opening anything.

The moment at which the flag is raised matters. Dequeuing is a script call, and it may well change state that observers react to, which could bring us back into start before the first dialog exists. If the flag were raised only after the dialog opened, that nested call would fetch and show the second effect, and the first would then land on top of it. So I raise it before fetching anything. The counterpart is that it has to drop again whenever no dialog results, either because both sources are empty or because running the effect threw. A finally block covers both, so a failure cannot leave the helper silent for the rest of the screen.

For the chain to attach its listener, dispatch has to hand back the dialog it showed. AlertDialog.Builder.show() already returns it, so the function can return the value of its when expression, and the compiler will insist that every branch yields a dialog or throws. Setting the listener after show() is safe, because all of this should run on the main thread and the dismissal is delivered later as a message to that same thread.

That late delivery brings one new hazard. A player can close a dialog and leave the screen almost at once, and the dismiss message may then reach an activity that is finishing or already destroyed. Opening another dialog there can throw for lack of a valid window. So the closing step checks isFinishing and isDestroyed before going on, and in that case takes nothing further from the queue. I keep this check out of start, because a direct call today makes no such test. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked.

Two differences in timing follow that a caller could notice. When start returns, the gameplay queue may still hold effects, whereas now it has been emptied; any code that relies on an empty queue right after the call would need a look, though I doubt there is any. And an effect of unknown kind still throws IllegalArgumentException, but if it sits behind another effect the exception comes when the earlier dialog closes, not during the initial call. The public signatures of start and showEffects stay as they are, and so does the constructor that GameplayActivity uses.

There is one smaller point in showEffects. A null entry in the list fails at the !! today, after the entries before it have been shown. I read the whole list first and append it to the deque only once that has succeeded, so a broken list throws without leaving half of itself waiting to surface later. A list of length 0 still gives an empty range, and the call goes straight on to the queue. A null list still returns early and touches nothing.

A test should queue A, B and C and check that only A is showing and that the script has been asked once. Closing A should bring up B, closing B should bring up C, and closing C should lead to a fourth request that returns null and opens nothing. Further cases worth pinning down are a list of two with one queued effect, which must read in that order; a start call while a dialog is open, which must not open a second one; closing by the back key; and a finishing activity, where closing the dialog must not dequeue anything. After the queue has run dry, a fresh start has to work again, which proves that the flag is lowered.

@@ -3,7 +3,8 @@
  * exposes the atrium table and its state table. GameplayHelper runs effect tables by their kind.
  * ActivityHandler and OptionsPopup build menus from scaffold-lp results and pass the state table
  * back on each tap. Effects are run first from a given list, then from the gameplay queue until it
- * is empty.
+ * is empty. Each effect opens a dialog, and the next one is run only after that dialog has been
+ * closed.
  */
 package com.solvodor.lp
 
@@ -15,6 +16,7 @@
 import engine.Atrium
 import engine.Engine
 import engine.Table
+import java.util.ArrayDeque
 import com.solvodor.logicproblems.R
 
 /** The gameplay screen's calls into the one engine (engine.Engine), in the forms the screen uses. */
@@ -50,25 +52,76 @@
     }
 }
 
-/** Runs the effects that the gameplay script hands out: listed ones, then the queued ones. */
+/**
+ * Runs the effects that the gameplay script hands out: listed ones, then the queued ones. Every
+ * effect opens a dialog, and the next effect is run when that dialog is closed, so the player reads
+ * them one at a time and in the order the script gave.
+ */
 class GameplayHelper(private val activity: Activity, private val gameplay: Table) {
+    /**
+     * Listed effects whose turn has not come yet. Queued effects are not copied here: they stay in
+     * the gameplay queue until they are run.
+     */
+    private val waiting = ArrayDeque<Table>()
+
+    /**
+     * True from the moment an effect is being fetched until its dialog has been closed.
+     */
+    private var busy = false
+
     fun start() {
-        // Each dequeued effect is dispatched before the next dequeue, and the loop stops at the
-        // first null. Dialogs are shown without waiting, so several can stack up.
-        while (true) dispatch(LuaStack.callTable("gameplay", "dequeue-pending-effect", gameplay) ?: break)
+        // While a dialog is open there is nothing to do here: closing it goes on with the effects
+        // that have come in meanwhile.
+        if (!busy) runNext()
     }
 
     fun showEffects(effects: Table?) {
         if (effects == null) return
-        // Indices run 1..length as in Lua, and a length of 0 gives an empty range. The queued
-        // effects are run after the listed ones.
-        for (i in 1..effects.length()) dispatch(effects.get(Table::class.java, i)!!)
+        // Indices run 1..length as in Lua, and a length of 0 gives an empty range. The whole list
+        // is read before any of it is added, so a missing entry throws and leaves nothing waiting.
+        val listed = (1..effects.length()).map { effects.get(Table::class.java, it)!! }
+        // The queued effects are run after the listed ones.
+        waiting.addAll(listed)
         start()
     }
 
-    private fun dispatch(effect: Table) {
+    /**
+     * Runs the effect whose turn it is: the first waiting listed one, or else the next one from the
+     * gameplay queue. When there is neither, nothing more happens until start is called again.
+     */
+    private fun runNext() {
+        // Set before the dequeue, so that a start set off by the script call itself does not open
+        // a second dialog.
+        busy = true
+        var opened = false
+        try {
+            val effect = waiting.poll()
+                ?: LuaStack.callTable("gameplay", "dequeue-pending-effect", gameplay)
+            if (effect != null) {
+                dispatch(effect).setOnDismissListener { onDialogClosed() }
+                opened = true
+            }
+        } finally {
+            // With no dialog open, nothing would clear the flag later. That is so when the effects
+            // have run out and when this one threw.
+            busy = opened
+        }
+    }
+
+    private fun onDialogClosed() {
+        busy = false
+        // The dismissal arrives as a message, possibly after the player has left the screen. No
+        // dialog can be opened then, and the queued effects are left in the gameplay queue.
+        if (activity.isFinishing || activity.isDestroyed) return
+        runNext()
+    }
+
+    /**
+     * Opens the dialog of the effect and returns it, so that its closing can be observed.
+     */
+    private fun dispatch(effect: Table): AlertDialog {
         // An unknown kind throws IllegalArgumentException.
-        when (val kind = LuaStack.getString(effect, "kind")) {
+        return when (val kind = LuaStack.getString(effect, "kind")) {
             "show-info-dialog" -> AlertDialog.Builder(activity).setTitle(effect.get(String::class.java, "title"))
                 .setMessage(effect.get(String::class.java, "message"))
                 .setPositiveButton(effect.get(String::class.java, "dismiss-button-title"), null).show()
